The bottom sheet dialog waits for the first layout of its content view before it expands. If the content view leaves its window before that layout happens, the wait is never cancelled: the window keeps hold of the discarded view and dialog, and the callback can run on every later layout. The wait should end when the view goes away, while normal opening still expands the sheet exactly once.

In onViewCreated the fragment adds a DialogLayoutListener to view.viewTreeObserver, and the only place that takes it off again is the first statement of onGlobalLayout. That works when a layout arrives while targetView is still attached. If the view is detached first, nothing cancels the registration, and the listener keeps strong references to both targetView and the Dialog.

The self-removal also stops working in that situation. An attached view returns the observer of its window from viewTreeObserver, but a detached view returns a separate observer of its own. The listener was merged into the window's observer on attach, so a late onGlobalLayout calls removeOnGlobalLayoutListener on an observer that does not contain it. The call does nothing, and the callback stays registered. When the whole dialog window is dismissed, its layouts stop too, so the repeated callback needs a window that outlives the view, which is probably the rarer case. The registration is wrong in both cases, because it outlives the view it was made for.

The obvious alternative is to keep the listener in a field and remove it in onDestroyView. I prefer not to, because the result depends on ordering: once the dialog has been dismissed, or a container has already removed the view, viewTreeObserver again returns the wrong observer. View.OnAttachStateChangeListener fits better, since onViewDetachedFromWindow runs while the view still has its window's observer. DialogLayoutListener can implement that interface itself, so adding and removing both registrations stays in one class, and the fragment needs no extra state. onViewCreated then only builds the listener and calls register on it.

Take a view that is detached before its first layout, in a window that then performs two layouts. Under the present lines onGlobalLayout runs twice, and neither removal takes effect. Under the new lines unregister runs at detach, so onGlobalLayout runs zero times. For a view that stays attached through the same two layouts, onGlobalLayout runs once in both versions: the first call unregisters the listener and then continues into the existing try block. That call also drops the attach-state listener, so a later detach has nothing left to do. A view that is never attached keeps the listener only in its own observer, which can be collected together with the view.

PaymentMethodChooser, GooglePayTotalPriceDialog and MoreOptionsDialog all extend this class and call super.onViewCreated, so they get the cleanup without any change. One consequence is that a view detached before its first layout and then attached again would no longer trigger the expansion; I accept that, because a dialog's content view is probably not reattached without a new onViewCreated. A test should pin down two things: detaching before any layout leaves no callback on the window's observer, and an ordinary opening still runs the callback for the first layout only.

@@ -32,25 +32,45 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog reference is read once, at this point, and passed to the listener, so the
         // listener may receive null.
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            DialogLayoutListener(
-                targetView = view,
-                dialog = dialog
-            )
-        )
+        DialogLayoutListener(
+            targetView = view,
+            dialog = dialog
+        ).register()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Expands the bottom sheet once the dialog's view has been laid out
+    // Expands the bottom sheet once the dialog's view has been laid out, and stops waiting for
+    // that layout if the view is detached first
     private class DialogLayoutListener(private val targetView: View,
-                                       private val dialog: Dialog?) : ViewTreeObserver.OnGlobalLayoutListener {
+                                       private val dialog: Dialog?) : ViewTreeObserver.OnGlobalLayoutListener,
+                                                                      View.OnAttachStateChangeListener {
+        fun register() {
+            targetView.addOnAttachStateChangeListener(this)
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun unregister() {
+            targetView.removeOnAttachStateChangeListener(this)
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout listener moves to the window's observer together with the view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns its window's observer here. After the detach it returns a
+            // different one, and the layout listener could no longer be removed through it.
+            unregister()
+        }
+
         override fun onGlobalLayout() {
             // The listener removes itself on its first callback, so the sheet is expanded after
             // the first layout only and is not forced open again on later layouts.
-            targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            unregister()
             try {
                 // design_bottom_sheet is the Material container that holds the behaviour, and it
                 // only exists once the dialog has its view.
